Reloading the emoticon package list takes no account of what the user has done since the request went out. A reply that arrives in manage mode overwrites the order being arranged. A reply requested before logging out puts the package list back over the login prompt, and after an account switch the previous user's packages can stay on screen. An overtaken reload should have no effect. One that answers during manage mode should wait until that mode ends, without reviving "new" markers cleared meanwhile. Logging out or switching accounts should leave manage mode and clear the old list, except while saving.

The weakness sits in the callback of loadData. The only thing it asks before acting is whether the activity is destroyed. After that, any successful reply with items goes straight into adapter.setData, followed by initStatusBar, whenever isFinish is false. It never considers whether the user who asked is still the user on screen, whether a later load has been started, or whether the list is being rearranged at that moment.

The manage mode case is the easiest to reach. onResume calls loadData(false) every time the screen comes back, so leaving the app in the middle of a rearrangement and returning is enough. Say the packages are A, B, C and the user has moved C to the front, so the working order is C, A, B. The reply arrives with A, B, C, gets itemId 1, 2 and 3, and replaces the adapter data. The arrangement is gone, while nothing in the callback takes the screen out of manage mode. A slow second reply can do the same, because the callback may run once for a cached reply and once for the network, and the first already sets canEdit to true.

The logout case comes from the same missing question. Suppose user 7 has a reload in flight and logs out. onResume takes its else branch and calls showUnlogin. Then the reply for 7 arrives with three items, and the callback calls initStatusBar, which puts the list back in place of the login prompt. A change from user 7 to user 8 has a milder form: uid becomes 8, but the adapter keeps the packages of 7 until something replaces them. If there is no network, the error layout is withheld because adapter.getItems().size() is not 0, although what is there belongs to somebody else.

I want each load to carry a number taken from a counter that every loadData call raises. A full reload whose number is no longer the newest returns before it touches the adapter or the loading indicator. Comparing only the uid would be cheaper, but it would miss two loads for the same user, in particular a reload started before a save and answered after it, which would bring back the old order. With the counter, logging out only has to raise it once, and the late reply for 7 carries 1 against 2 and stops there.

Loads with isFinish true must not be dropped that way. The adapter calls loadData(true) itself, probably once a save has gone through, and it gets its answer through finishEditing. If a resume started a newer reload meanwhile and I discarded the older answer, the adapter could be left waiting, and onBackClick ignores back while it reports that it is saving. So an overtaken finishing load still reaches the adapter, but it leaves the loading indicator, the refresh animation and the layouts to whichever load is newest.

For a reply that lands in manage mode I considered simply throwing it away. That protects the order, but a user who then backs out sees the old list until another reload, although fresh data had already arrived. Holding the reply costs two fields and gives the right result in both exits. When the user backs out, the held reply is shown. When a save leads to loadData(true), the held reply predates the saved order, so it is dropped at the start of that load.

The natural place to notice the end of manage mode is setManageMode(false). onBackClick goes through it, and the adapter calls it too. The catch is that the adapter may call it from the middle of its own state change, so replacing its data right there could work against it. I post the work to the main handler instead, and when it runs it checks isEditing and isSaving again. If either is still true, the reply keeps waiting. I also schedule the same step after finishEditing, since I have not confirmed that the adapter calls setManageMode in that case.

Every successful full reload takes the same road: it becomes the held reply and is then shown at once if the adapter is neither editing nor saving. That keeps the ordinary path synchronous, with the same setData and initStatusBar calls in the same order, and avoids two versions of the display code. The itemId numbering moves to the moment of display, so a waiting reply does not have its beans modified while the user is still arranging. The first item still gets 1.

The "new" markers need a little care. The TextEvent2 handler clears them in the adapter's current list, so a held reply fetched earlier would bring them back when it is shown. I keep the events that arrive while a reply is held and repeat them on the adapter's list afterwards. I prefer this to changing the beans inside the held reply, because the search deliberately starts at index 2 of adapter.getItems(), and I should not assume that the raw reply lines up with that list index for index.

When the user goes away or changes, the old state has to go with them. The held reply is dropped, the counter is raised, and the loading indicator and refresh animation are ended, since the load that would have ended them no longer counts. If the adapter is editing, the screen leaves manage mode by the same two calls that onBackClick makes. The list is then emptied with setData(null), a call the present code already makes for an empty network reply.

Saving is the exception. If the adapter is in the middle of a save when the user changes, emptying its data could break what it is sending, so I leave it alone there. A reply for the new user is held in the meantime, and the finishing load or the end of manage mode settles what is shown. The old packages can therefore stay a little longer in that narrow case, which I find acceptable.

The error layout needs a sounder test for having nothing to show. I record whose packages the adapter holds, and the layout appears on ErrorCode.ERR_NO_NETWORK when that is not the current user or when the list is empty, provided no reply is waiting. For user 8 with no network and no cached reply, the present lines leave a list of three packages from 7 on screen, while the new ones show the error. For 7 reloading their own three packages without a network, both leave the list in place.

For callers the surface stays the same. loadData(boolean) and setManageMode(boolean) keep their signatures, and the texts and icons set by setManageMode are unchanged. A caller of loadData(false) will notice that an overtaken reply no longer reaches the adapter and that one answered during manage mode arrives later. The profile event still does nothing when nobody is logged in; the resume that probably follows deals with that.

Tests should pin down the orderings. With A, B, C rearranged to C, A, B, a full reload answered in manage mode must leave C, A, B alone, and backing out must then show the reply with ids 1, 2, 3. The same setup followed by loadData(true) must never show the held reply. A reply arriving after a logout must leave the login prompt visible, and of two full reloads only the second may reach setData. A finishing load overtaken by a reload must still reach finishEditing. Finally, a marker cleared while a reply is held must stay cleared after that reply is shown.

@@ -3,7 +3,9 @@
  * a manage (edit) mode. The list, unlogin and network-error layouts are switched so that one of
  * them is shown at a time. onResume and the UserProfileEvent handler read uid from the profile and
  * call loadData. loadData numbers the returned items and either replaces the adapter data or hands
- * them to finishEditing. The activity registers with EventBus in initData and unregisters in
+ * them to finishEditing. A full reload that was overtaken by a later load or by a change of user is
+ * ignored, and one that answers during manage mode is held until that mode ends. The activity
+ * registers with EventBus in initData and unregisters in
  * onDestroy. Between those calls it reacts to package-position events and text events that clear
  * "new" markers.
  */
@@ -44,6 +46,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +76,28 @@
      */
     private boolean fromFw = false; // 是否从 Fw 进入
 
+    /**
+     * Number of the newest load. Every loadData call raises it, and so does forgetUser, so a full
+     * reload that carries a lower number has been overtaken.
+     */
+    private int loadSerial = 0;
+    /**
+     * Id of the user whose packages the adapter holds, or 0 while it holds nobody's.
+     */
+    private long listUid = 0;
+    /**
+     * True while a successful full reload still has to be shown, which takes until the adapter is
+     * neither editing nor saving. heldReply is that reply; it is null or has no items when the
+     * user has no packages.
+     */
+    private boolean replyHeld = false;
+    private GetEmoticonDataRsp heldReply;
+    /**
+     * Text events that arrived while a reply was held. They are repeated once it is shown, so that
+     * it does not bring back "new" markers that were already cleared.
+     */
+    private final List<TextEvent2> heldMarkEvents = new ArrayList<>();
+
 
     /**
      * Creates the adapter that onResume, onBackClick and the refresh check all use, so initView
@@ -98,6 +123,51 @@
         netErrorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes uid from the logged-in profile and returns false when there is none. When the user is
+     * another one than before, everything that belongs to the previous user is dropped first.
+     */
+    private boolean readUser() {
+        if (!UserModel.isLoggedIn() || UserModel.getProfile() == null
+                || UserModel.getProfile().tId == null) {
+            return false;
+        }
+        long newUid = UserModel.getProfile().tId.lUid;
+        if (uid != 0 && uid != newUid) {
+            forgetUser();
+        }
+        uid = newUid;
+        return true;
+    }
+
+    /**
+     * Drops what belongs to the user that was shown so far: full reloads in flight, a held reply,
+     * manage mode and the list itself.
+     */
+    private void forgetUser() {
+        loadSerial++;
+        dropHeldReply();
+        // The overtaken load no longer ends these two itself.
+        dismissLoading();
+        ptrFrame.refreshComplete();
+        // A running save keeps its data; the finishing load that follows it replaces the list.
+        if (adapter.isSaving()) {
+            return;
+        }
+        if (adapter.isEditing()) {
+            leaveManageMode();
+        }
+        if (listUid != 0) {
+            adapter.setData(null);
+            listUid = 0;
+        }
+    }
+
+    private void leaveManageMode() {
+        adapter.setEditMode(false, false);
+        setManageMode(false);
+    }
+
     private void showUnlogin() {
         dragListView.setVisibility(View.GONE);
         unloginLayout.setVisibility(View.VISIBLE);
@@ -112,8 +182,7 @@
             return;
         }
         if (adapter.isEditing()) {
-            adapter.setEditMode(false, false);
-            setManageMode(false);
+            leaveManageMode();
         } else {
             if (fromFw) {
                 AppUtils.finishActivities();
@@ -246,9 +315,7 @@
     public void onEventMainThread(UserProfileEvent event) {
         // Once a profile event arrives with a logged-in user, the list is reloaded and shown again
         // in place of the unlogin layout.
-        if (event != null && UserModel.isLoggedIn() && UserModel.getProfile() != null
-                && UserModel.getProfile().tId != null) {
-            uid = UserModel.getProfile().tId.lUid;
+        if (event != null && readUser()) {
             loadData(false);
             initStatusBar();
         }
@@ -257,14 +324,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (UserModel.isLoggedIn() && UserModel.getProfile() != null
-                && UserModel.getProfile().tId != null) {
-            uid = UserModel.getProfile().tId.lUid;
+        if (readUser()) {
             // Editing stays disabled until a load reply arrives, because the loadData callback
-            // sets canEdit back to true.
+            // sets canEdit back to true. Replies of overtaken full reloads do not count.
             adapter.setCanEdit(false);
             loadData(false);
         } else {
+            // Without this a reply still in flight would put the list back over the unlogin layout.
+            forgetUser();
             showUnlogin();
         }
     }
@@ -281,54 +348,134 @@
         context.startActivity(intent);
     }
 
+    private boolean hasItems(GetEmoticonDataRsp response) {
+        return response != null && response.list != null && response.list.size() > 0;
+    }
+
+    /**
+     * itemId is 1-based and follows list order; a three-item reply gets ids 1, 2 and 3.
+     */
+    private void numberItems(GetEmoticonDataRsp response) {
+        for (int i = 1; i <= response.list.size(); i++) {
+            response.list.get(i - 1).itemId = i;
+        }
+    }
+
+    private void dropHeldReply() {
+        replyHeld = false;
+        heldReply = null;
+        heldMarkEvents.clear();
+    }
+
+    /**
+     * Replaces the adapter data with the held reply, unless the user is still arranging or saving
+     * the list; in that case the reply goes on waiting.
+     */
+    private void showHeldReply() {
+        if (isDestroyed() || !replyHeld || adapter.isEditing() || adapter.isSaving()) {
+            return;
+        }
+        GetEmoticonDataRsp response = heldReply;
+        List<TextEvent2> markEvents = new ArrayList<>(heldMarkEvents);
+        dropHeldReply();
+        if (hasItems(response)) {
+            numberItems(response);
+            adapter.setData(response.list);
+        } else {
+            adapter.setData(null);
+        }
+        listUid = uid;
+        initStatusBar();
+        for (TextEvent2 event : markEvents) {
+            clearNewMark(event);
+        }
+    }
+
+    /**
+     * Posted instead of called directly, because the adapter may be in the middle of changing its
+     * own state when manage mode ends.
+     */
+    private void showHeldReplyLater() {
+        if (!replyHeld) {
+            return;
+        }
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldReply();
+            }
+        });
+    }
+
+    private void finishWithReply(GetEmoticonDataRsp response, long replyUid) {
+        if (hasItems(response)) {
+            numberItems(response);
+            adapter.finishEditing(response.list);
+        } else {
+            adapter.finishEditing(null);
+        }
+        listUid = replyUid;
+        showHeldReplyLater();
+    }
+
+    /**
+     * Packages of another user do not count as something to show.
+     */
+    private boolean hasNothingToShow() {
+        return !replyHeld && (listUid != uid || adapter.getItems().size() == 0);
+    }
+
     /**
      * With isFinish false it is a full reload that shows the loading indicator and replaces the
-     * adapter data. With isFinish true no indicator is shown and the result goes to
-     * adapter.finishEditing. Under CACHE_NET the callback may run for a cached reply and for a
+     * adapter data, once manage mode is over. Its replies are ignored when a later load or a change
+     * of user has overtaken it. With isFinish true no indicator is shown and the result always goes
+     * to adapter.finishEditing. Under CACHE_NET the callback may run for a cached reply and for a
      * network reply.
      */
     public void loadData(final boolean isFinish) {
-        if (!isFinish) {
+        if (isFinish) {
+            // A reply held so far is older than the state this load asks for.
+            dropHeldReply();
+        } else {
             showLoading();
         }
-        GetEmoticonListRequest request = new GetEmoticonListRequest(uid, 1);
+        final int serial = ++loadSerial;
+        final long requestUid = uid;
+        GetEmoticonListRequest request = new GetEmoticonListRequest(requestUid, 1);
         requestWithPolicy(new ResultCallback() {
             @Override
             public void onResult(NetResult result) {
                 if (isDestroyed()) {
                     return;
                 }
+                // The adapter waits for the answer of a finishing load, so only full reloads are
+                // dropped when they have been overtaken.
+                boolean isNewest = serial == loadSerial;
+                if (!isNewest && !isFinish) {
+                    return;
+                }
                 GetEmoticonDataRsp response = result.getData(GetEmoticonListRequest.class);
-                dismissLoading();
+                if (isNewest) {
+                    dismissLoading();
+                }
                 adapter.setCanEdit(true);
-                // Any code at or above ErrorCode.CODE_OK is treated as success.
-                if (result.code >= ErrorCode.CODE_OK) {
-                    if (response != null && response.list != null && response.list.size() > 0) {
-                        // itemId is 1-based and follows list order; a three-item reply gets ids 1,
-                        // 2 and 3.
-                        for (int i = 1; i <= response.list.size(); i++) {
-                            response.list.get(i - 1).itemId = i;
-                        }
-                        if (!isFinish) {
-                            adapter.setData(response.list);
-                            initStatusBar();
-                        } else {
-                            adapter.finishEditing(response.list);
-                        }
-                    } else if (result.dataFrom == DataFrom.Net) {
-                        if (!isFinish) {
-                            adapter.setData(null);
-                            initStatusBar();
-                        } else {
-                            adapter.finishEditing(null);
-                        }
+                // Any code at or above ErrorCode.CODE_OK is treated as success. An empty reply
+                // counts only when it comes from the network.
+                if (result.code >= ErrorCode.CODE_OK
+                        && (hasItems(response) || result.dataFrom == DataFrom.Net)) {
+                    if (isFinish) {
+                        finishWithReply(response, requestUid);
+                    } else {
+                        heldReply = response;
+                        replyHeld = true;
+                        showHeldReply();
                     }
                 }
-                // Only the network reply ends the pull-to-refresh animation. The error layout
-                // appears only when there is no network and the adapter has nothing to show.
-                if (result.dataFrom == DataFrom.Net) {
+                // Only the network reply of the newest load ends the pull-to-refresh animation.
+                // The error layout appears only when there is no network and nothing to show.
+                if (isNewest && result.dataFrom == DataFrom.Net) {
                     ptrFrame.refreshComplete();
-                    if (result.code == ErrorCode.ERR_NO_NETWORK && adapter.getItems().size() == 0) {
+                    if (result.code == ErrorCode.ERR_NO_NETWORK && hasNothingToShow()) {
                         showNetError();
                     } 
                 }
@@ -349,6 +496,8 @@
             setLeftIcon(R.drawable.return_ic);
             setTitleText("我的表情包");
             setRightText("");
+            // A reload that answered during manage mode can be shown now.
+            showHeldReplyLater();
         }
     }
     
@@ -374,12 +523,21 @@
 
     @Subscribe
     public void onEventMainThread(TextEvent2 event) {
-        // Finds the first item, from index 2 onward, whose emoticonId equals event.text, and
-        // changes that bean in place in the adapter's list. A non-collection item (isCollection 0)
-        // has both isNew and newNum cleared, while a collection item has only isNew cleared.
         if (event == null || event.text == null) {
             return;
         }
+        if (replyHeld) {
+            heldMarkEvents.add(event);
+        }
+        clearNewMark(event);
+    }
+
+    /**
+     * Finds the first item, from index 2 onward, whose emoticonId equals event.text, and changes
+     * that bean in place in the adapter's list. A non-collection item (isCollection 0) has both
+     * isNew and newNum cleared, while a collection item has only isNew cleared.
+     */
+    private void clearNewMark(TextEvent2 event) {
         List<EmoticonBeanRsp> list = adapter.getItems();
         for(int i=2;i<list.size();i++){
             if (event.text.equals(list.get(i).emoticonId)) {
